The home screen tests check the hand-over to VideoCreating in only one situation: CreateVideoService is the single running service. Two cases are never pinned down.

The first is that an unrelated running service must leave the home screen alone. The second is that the hand-over must still happen when the render service is not first in the running list.

A check that reacts to any running service, or that only looks at the first entry, would pass today unnoticed. I want both cases covered alongside the existing hand-over test, so that the service detection is properly guarded.

The last test reports a running service and expects the page to redirect. It builds one `ActivityManager.RunningServiceInfo` for `CreateVideoService`, wraps it in `Collections.singletonList` and hands it to the shadow activity manager. It then asserts that the next started activity is `VideoCreating` and that the page is finishing. That proves the positive path for a one-element list and nothing more.

Two faulty checks would both pass it. One finishes the page whenever the running list is non-empty. The other inspects only the first entry. With a single-element list holding exactly the render service, both give the right answer, so the test cannot tell them apart from a correct scan by class name.

I want two more cases. In the first, only an unrelated service runs, and the page must stay. In the second, the render service is listed behind an unrelated one, and the page must still hand over.

The second case needs a list of several `RunningServiceInfo` entries. Copying the four setup lines into each test would triple the boilerplate. Instead I pull them into a small private helper, `reportRunningServices`, which takes `ComponentName` varargs, builds one info per name into an `ArrayList` and calls `setServices`. The existing test then calls it with the `CreateVideoService` component, and its assertions stay as they are.

With the helper in place, `Collections` is no longer used, so its import gives way to `ArrayList` and `List`. The negative test also needs `assertFalse`.

For the unrelated service I use a `ComponentName` built from the application context and a class name string, held in a constant `UNRELATED_SERVICE`. The class does not need to exist: the shadow only returns what it is given, and the page probably compares class names. I keep it inside the app's own package on purpose, so that a check matching on package alone would also be caught.

The negative test needs some care. Setup may start other activities; the permission test clears "anything started during setup" for that reason. So checking only the first started intent is not enough. I drain every started activity and assert that none targets `VideoCreating`, guarding against a null component in case an implicit intent was started. I also assert that `page.isFinishing()` is false.

For the ordering test I report the unrelated service first and `CreateVideoService` second. I then expect the same result as the existing hand-over test: the next started activity is `VideoCreating`, and the page is finishing.

Here is how the cases play out. With the list holding only `UNRELATED_SERVICE`, a correct page starts no `VideoCreating` and does not finish. A check that merely tests whether the list is non-empty would finish and fail the new assertion. With the list [UNRELATED_SERVICE, CreateVideoService], a check that reads only index 0 sees the unrelated name, stays on the home screen, and fails the ordering test. A check that scans every entry matches at index 1 and redirects, as the test expects.

The header comment currently says the screen hands over "when CreateVideoService is already running". I extend it to mention both new cases, so the summary still matches what the file checks.

@@ -3,11 +3,13 @@
  * the banner and native ad slots, and folder creation once storage permissions are granted. They
  * also check that buttons only ask for permissions while none are held, and that a picked video
  * missing from the media store opens nothing. Finally, they check that the screen hands over to
- * VideoCreating when CreateVideoService is already running.
+ * VideoCreating when CreateVideoService is already running, even when it is listed after other
+ * services, and that it stays on the home screen when only an unrelated service is running.
  */
 package com.brabefen.video_maker.all_act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class First_pageTest {
@@ -96,14 +99,50 @@
     public void handsOverToVideoCreatingWhileRendering() {
         // Reporting CreateVideoService as running makes the page start VideoCreating and finish
         // itself during setup.
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), CreateVideoService.class);
-        shadowOf(manager).setServices(Collections.singletonList(info));
+        reportRunningServices(new ComponentName(RuntimeEnvironment.getApplication(), CreateVideoService.class));
 
         First_page page = Robolectric.buildActivity(First_page.class).setup().get();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoCreating.class.getName(), next.getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void handsOverWhenRenderingIsListedAfterAnotherService() {
+        // The render service sits behind an unrelated one, so the whole list has to be scanned.
+        Application app = RuntimeEnvironment.getApplication();
+        reportRunningServices(new ComponentName(app, UNRELATED_SERVICE), new ComponentName(app, CreateVideoService.class));
+
+        First_page page = Robolectric.buildActivity(First_page.class).setup().get();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoCreating.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void staysOnHomeWhileOnlyAnotherServiceRuns() {
+        // Any running service other than CreateVideoService must not trigger the hand-over.
+        reportRunningServices(new ComponentName(RuntimeEnvironment.getApplication(), UNRELATED_SERVICE));
+
+        First_page page = Robolectric.buildActivity(First_page.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !VideoCreating.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    private static final String UNRELATED_SERVICE = "com.brabefen.video_maker.service.UnrelatedService";
+
+    // Makes the activity manager report exactly the given services as running, in this order.
+    private static void reportRunningServices(ComponentName... services) {
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf(manager).setServices(infos);
+    }
 }
